When the deblur parameters are filled from capture metadata, the focus region and the scene value are written from inside callbacks, while neighbouring fields are plainly assigned. A reader has to look elsewhere to learn what each holds when the metadata is missing. Make both read like their neighbours, with the fallback visible on the spot, and keep the values passed to the native command the same.

Most of the parameter object is filled in one shape: look up a metadata key, wrap it in an Optional, and assign the result with an explicit orElse. The dynamic shot info just above the focus region does this with 0, and so does the color temperature just below the scene value. The focus region and the scene value break the pattern. Each ends its chain in ifPresent with a block lambda that reaches out and mutates initParam. The assignment is buried in a callback, and the absent case appears only in a comment saying that the field keeps its default null or stays 0.

An Optional chain is meant to produce a value, and both of these have one to produce. I keep the lookup and the length filter as they are, turn the lambda body into a map step, and finish with orElse(null) for the focus region and orElse(0) for the scene value. Each field then has one assignment at the start of its statement, and the fallback is code instead of a remark. The bv line right above the scene block already uses map followed by orElse, so nothing here is a new style.

The other option is a local variable and an ordinary if with a null and length check. That also works, but it adds a local for each array and still leaves the absent case to the field's initial value. It would make these two the odd ones out again, so I prefer the value form.

Take AF regions whose first entry has the rect (100, 200, 300, 400). Today the lambda stores that rect, and the mapped chain yields the same one. With an empty array the filter drops it: today nothing is written and the field remains null, and afterwards null is assigned. For scene info holding 2 and 7, both forms give 7. For an array holding only 5, the length check fails and both give 0. A missing array behaves like a short one in each case. The int cast on the second entry stays, so narrowing is unchanged, and the mapped value is merely boxed on its way through the Optional.

The one assumption is that the parameter class really starts these fields at null and 0. The present comments say so, and it is probably true, but it is worth confirming there because the fallback is now written explicitly. Both comments need rewording, since they describe fields left untouched. Tests should pin down the parameters handed to the native call: absent, empty and populated AF regions, with only the first entry used when there are several, and scene info that is absent, one entry long and two entries long.

@@ -135,12 +135,11 @@
 
         initParam.faces = faces;
         initParam.dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.dynamicShotExtraInfo)).orElse(0);
-        // Only the first AF region is used; with none, focusRegion keeps its default null.
-        Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.CONTROL_AF_REGIONS))
+        // Only the first AF region is used; with none, focusRegion is null.
+        initParam.focusRegion = Optional.ofNullable(SemCaptureResult.get(result, CaptureResult.CONTROL_AF_REGIONS))
                 .filter(regions -> regions.length > 0)
-                .ifPresent(regions -> {
-                    initParam.focusRegion = regions[0].getRect();
-                });
+                .map(regions -> regions[0].getRect())
+                .orElse(null);
         initParam.specialSceneAe = SemCaptureResult.get(result, SemCaptureResult.specialSceneAe);
         // Lens facing comes from the per-call capability, while the camera id above comes from the
         // stored one.
@@ -150,13 +149,11 @@
         // bv is captureEv minus 1280 when captureEv exists, e.g. 1400 gives 120; otherwise it is
         // the brightness value, or 0.
         initParam.bv = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.captureEv)).map(e -> e - 1280).orElse(controlBv);
-        Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.sceneDetectionInfo))
+        // Index 1 is read only when the array has at least two entries; otherwise sceneInfo is 0.
+        initParam.sceneInfo = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.sceneDetectionInfo))
                 .filter(info -> info.length > 1)
-                .ifPresent(info -> {
-                    // Index 1 is read only when the array has at least two entries; otherwise
-                    // sceneInfo stays 0.
-                    initParam.sceneInfo = (int) info[1];
-                });
+                .map(info -> (int) info[1])
+                .orElse(0);
         initParam.colorTemperature = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.colorTemperature)).orElse(0);
         // Unlike bv, ev keeps the raw captureEv.
         initParam.ev = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.captureEv)).orElse(0);
